Resources can only be translated to their Chinese display name by resource id. The name-based lookup, which reads the values stored under the resource-name keys, exists in the DAO but nothing can reach it. Callers that hold resource names need the same two results the id lookup gives: a name-to-display-name map and one comma-joined string.

Today both public methods call the private getNameCn with type 0. That formats RedisKeyConstants.RESOURCE_BASE_INFO with the id, opens the hash and reads nameCn. The type 1 branch is fully written but never called. It splits its key on commas, formats RedisKeyConstants.RESOURCE_NAME with each part, fetches all keys in one multiGet and joins the values back with commas. The file header says both public methods use type 0, and the getNameCn javadoc describes type 1 as building the name "from resourceId". That does not match the branch, which formats RESOURCE_NAME with names taken from the key. So a caller that starts from resource names has no way in, even though the lookup already exists.

I want to add two public methods that mirror the id pair, one returning a map and one returning a string, both routed through getNameCn with type 1. The string method can hand type 1 exactly what it expects. I join the names with commas using String.join and make a single call, so the whole collection costs one multiGet round trip. That is the reason type 1 takes a joined key at all. The map method needs one value per name. Calling getNameCn(1, name) for each name matches the way the id map calls getNameCn(0, id) per id and keeps names as keys. I prefer this to copying the key formatting and multiGet into a new loop, which would duplicate the branch.

The empty collection is the edge that needs care in the string method. String.join of no names gives "". Splitting "" on commas gives one empty part, so type 1 would look up RESOURCE_NAME formatted with an empty name. That value is most likely missing, and appending it produces the text "null". I return "" early for an empty collection, which matches what translateResIdToFullNameString gives for no ids. The map method needs no guard because an empty loop gives an empty map. A name that itself contains a comma is split by type 1, so in the map its value would be the joined display names of the parts. A name that has no stored value maps to the string "null", not to a Java null, because type 1 appends the multiGet result as text. Unlike type 0, which returns whatever r.get gives, I leave that existing behaviour of type 1 alone. Duplicate names collapse in the map, as duplicate ids do.

For names a and b stored as X and Y, the string method gives "X,Y" from one multiGet, and the map gives a→X and b→Y. For an empty collection the string method gives "" and the map is empty. Until now neither result could be obtained at all. The id methods and their callers in the service layer are unchanged. I also correct the header comment and the type 1 line of the getNameCn javadoc so they describe both paths.

A test should pin down several cases: order preservation in the joined string, the empty-collection result "", a missing name coming back as "null", and the map keyed by the given names.

@@ -1,8 +1,10 @@
 /*
- * Looks up the Chinese display name of resources in Redis and returns it either as an id-to-name
- * map or as one comma-joined string. Both public methods go through getNameCn with type 0. That
- * reads the nameCn field of the resource's hash, whose key is formatted from
- * RedisKeyConstants.RESOURCE_BASE_INFO and the id.
+ * Looks up the Chinese display name of resources in Redis and returns it either as a key-to-name
+ * map or as one comma-joined string. Resources are looked up by id or by name. The id methods go
+ * through getNameCn with type 0, which reads the nameCn field of the resource's hash, whose key is
+ * formatted from RedisKeyConstants.RESOURCE_BASE_INFO and the id. The name methods go through
+ * getNameCn with type 1, which reads plain values under keys formatted from
+ * RedisKeyConstants.RESOURCE_NAME and each name.
  */
 package com.ralmetia.security.extension.dao;
 
@@ -56,11 +58,43 @@
         return sb.toString();
     }
 
+    /**
+     * 功能
+     * resourceName 转换为 resourceFullName
+     *
+     * @return
+     */
+    public HashMap<String,String> translateResNameToFullNameMap(Collection<String> names) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String name : names) {
+            // Each name becomes a key of the map, so duplicate names collapse into a single entry.
+            map.put(name, getNameCn(1, name));
+        }
+
+        return map;
+    }
+
+    /**
+     * 功能
+     * resourceName 转换为 resourceFullName
+     *
+     * @return
+     */
+    public String translateResNameToFullNameString(Collection<String> names) {
+        // All names are fetched in one multiGet and joined with commas in iteration order.
+        // An empty collection gives an empty string rather than a lookup of an empty name.
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        return getNameCn(1, String.join(",", names));
+    }
+
 
     /**
      * 功能:
      * @param type,0：根据resourceId合成resourceBaseInfo hash数据结构
-     *          1：根据resourceId合成resourceName
+     *          1：根据逗号分隔的resourceName合成resourceName
      * @param key
      * @return
      */
